The restart test only covers a user who was still signed in when the app stopped. Nothing checks the opposite: that after signing out, stopping the app and starting a new process, the app comes back signed out with an empty list. If sign-out were not written to the saved preferences, the old account would quietly reappear on the next launch. That case should be tested.

Today `aRestartBringsBackTheSignedInUserWithSignedRequests` simulates a relaunch in five lines. It drives the activity through `pause().stop().destroy()` so that `onStop` saves the user. It calls `newProcess()` and clears the user with `global().setUser(null)`. Then it reruns `global().onCreate()` so `GlobalContext` reads the user back from the saved JSON, and calls `start()`. That sequence is the only way the tests reach the restore path. It is only used with a user still signed in, so the state the app restores after a sign-out is never checked. The sign-out test only looks at the live screen: "Not logged in" in the header and `global().getUser()` null. It does not check what was written for the next launch.

I want a second test for the relaunch that starts from a sign-out. Copying the five lines a second time would leave two copies of a fragile setup that must stay in step, including the `setUser(null)` step that stands in for an empty memory. So I move them into one private helper, `restartFromPreferences()`, and keep their comments on it. The existing restart test calls that helper instead, so its steps and assertions stay exactly as they are. The new test, `aRestartAfterSigningOutStaysSignedOut`, signs in as alice and waits for the two trackers. It opens the profile screen with `buttonSettings` and signs out through `buttonDeconnection`, as the profile test does, then waits for an empty list. After that it restarts through the helper.

After the restart the test asserts three things. The header reads "Not logged in". `global().getUser()` is null. The device list holds 0 entries. The null check matters most. The helper clears the in-memory user itself, so a null user after the restart can only come from `onCreate` finding nothing to read back. It cannot be left over from memory. If `onStop` still wrote alice's JSON after a sign-out, or sign-out never cleared the stored copy, the restart would restore her, and the header would show "Alice" with 2 entries.

Take the two paths through the same helper. Signed in as alice, the restart gives "Alice" and a count of 2, and the existing test already asserts this. Signed in, then signed out, the same relaunch should give "Not logged in" and a count of 0. The list is read right after `start()` with no wait, as the existing restart test does. That test shows the fragment and its list are in place once `start()` returns. I expect the same when no one is signed in, since the no-user refresh test also finds a `DeviceListFragment` right after `start()`.

The helper declares `throws Exception` so it makes no assumption about what `newProcess()` or `start()` throw. Both tests already declare it too. No production code and no other test changes.

@@ -159,11 +159,11 @@
         assertNull(global().getUser());
     }
 
-    @Test
-    public void aRestartBringsBackTheSignedInUserWithSignedRequests() throws Exception {
-        start();
-        signIn("alice@example.com", "secret");
-        waitForList(2);
+    /**
+     * Stops the activity, then starts a new process whose GlobalContext reads the user back from
+     * the saved preferences, and starts the activity again.
+     */
+    private void restartFromPreferences() throws Exception {
         // Runs the activity through to its end, so onStop saves the user to the preferences.
         controller.pause().stop().destroy();
         // a new process: no credentials in memory, the application starts anew from its preferences
@@ -173,6 +173,14 @@
         global().setUser(null);
         global().onCreate();
         start();
+    }
+
+    @Test
+    public void aRestartBringsBackTheSignedInUserWithSignedRequests() throws Exception {
+        start();
+        signIn("alice@example.com", "secret");
+        waitForList(2);
+        restartFromPreferences();
         assertEquals("Alice", ((TextView) view(R.id.textName)).getText().toString());
         assertEquals(2, list().getCount());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeContainer);
@@ -191,6 +199,22 @@
         ((DeviceListFragment) screen()).reload_all();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("Error while refreshing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRestartAfterSigningOutStaysSignedOut() throws Exception {
+        start();
+        signIn("alice@example.com", "secret");
+        waitForList(2);
+        view(R.id.buttonSettings).performClick();
+        idle();
+        view(R.id.buttonDeconnection).performClick();
+        waitForList(0);
+        restartFromPreferences();
+        // The saved preferences hold no user any more, so nothing is read back.
+        assertNull(global().getUser());
+        assertEquals("Not logged in", ((TextView) view(R.id.textName)).getText().toString());
+        assertEquals(0, list().getCount());
     }
 
     @Test
